When Android recreates a tabbed screen, for example after a rotation, the base class lets the saved state replace the launch extras even when that state does not say which component the screen shows. The screen then comes back with no component, no component index and zero tabs. A recreated screen should show the same component, list item or detail as before and behave as on first opening, analytics and debug messages included. If a component or list item position no longer exists, the screen should open with no component, zero tabs and a debug message instead of failing in onCreate.

The trouble sits in how onCreate chooses the bundle it reads. It starts with the intent extras and then, whenever savedInstanceState is non-null, throws them away and uses the saved state. That is only safe if the saved state carries the same keys. The comment beside it half admits the gap: it credits the matching keys to a copy of the extras made in the sibling bases, then says that no extras are copied here.

The framework hands back a non-null bundle on an ordinary recreation, filled with its own view state. So the test for non-null passes, but the bundle holds neither the detail key nor component_index. Unless a subclass happens to store those keys itself, both branches of the lookup are skipped and nothing is resolved. There is no exception to point at the cause, because the tab count that follows swallows the null component on purpose and settles on 0.

Take a screen launched with component_index 3 and then rotated. On first launch the present lines read 3 and take Globals.components.get(3). On recreation the bundle is the saved one, containsKey is false for both keys, qComponent stays null, qComponentIndex stays -1 and the tab count is 0. The intent still holds the 3 all along; the code has simply stopped looking at it.

The loss travels further than this class. Some of the subclasses pass getComponentIndex() on to their child tabs under component_index, so a recreated parent that reports -1 hands its children a position that this class itself would refuse. The comment in onStart also says that start analytics fire only when a component is set, which means a recreated screen currently goes unreported. Both follow from the same missing component, and restoring it cures both without touching either.

The smallest cure would be to let the saved state win only when it names a component and otherwise stay with the extras. I want that rule, but I don't want to rely on it alone. The intent describes what the screen was launched with, and a subclass is free to replace it through setIntent. The saved state ought to describe what the screen is showing. So the class should also write its own keys in onSaveInstanceState, which makes the preference for saved state in onCreate justified.

I considered copying all the extras into the saved state, as the comment describes for the siblings. That would drag along anything else a caller puts in the extras, and it could overwrite entries a subclass or the framework has its own use for. Writing only the keys that found the component is narrower. They go out under the names the extras already use, so a single reading routine serves both bundles and no second format appears.

That calls for remembering two more things next to qComponentIndex: the detail key, and the position inside listItems. The detail key already takes precedence when both kinds of key are present, and I keep that order on reading. On saving I mirror it: a screen found by detail key writes just that key, while one found by position writes component_index, plus list_item_index only if an item was picked. A screen that has neither a detail key nor a position that resolved writes nothing.

The question of whether a bundle names a component deserves one definition. A detail key counts, and so does a component_index above -1, which is the bound the present branch uses. Reading the integer with a default of -1 folds the presence check into the comparison, so a missing key and an explicit -1 are treated alike. The helper accepts null too, which lets onCreate pass savedInstanceState straight in. A saved -1 therefore no longer hides a good position in the extras.

Recreation also brings a second weakness closer to the surface. After the process is killed, the component list is probably built afresh before the lookup, and nothing promises that it has the same length as before. With a remembered position of 3 and only two components, Globals.components.get(3) throws out of onCreate. The same happens for a list item position beyond the end of listItems. Yet the tab count right below is written precisely so that a bad component gives 0 tabs instead of a crash.

So the positional lookup should catch IndexOutOfBoundsException, show a debug message with both positions, and leave the component null. For the example of 3 against two entries, the new lines report "No component at index 3, list item -1", keep qComponentIndex at -1 and let the count fall to 0. I assign the remembered positions only after the lookup succeeds, so a dead position is neither handed to children nor written to the saved state. The next recreation then goes back to the extras and tries again.

I keep that catch narrow on purpose. A null listItems still fails as it does today, because that points to malformed configuration and not to a position that has gone stale. I also don't try to detect a reordered list: position is the only identity this path has, so a valid index resolves to whatever sits there, exactly as it does on a first launch. Subclasses that build their tabs from qComponent should still be checked for how they cope with null, though the field is already documented in this class as one that may stay null.

One smaller effect is worth knowing. If the screen was launched without any extras and the saved state names nothing, onCreate now ends up with a null bundle and shows the existing "Component index not set" message. Today the non-null saved bundle keeps it quiet on recreation, while the first launch does show it. Having both openings say the same thing seems right to me, and the outcome is otherwise identical: no component and zero tabs.

The lookup itself moves out of onCreate into private methods beside getDetailComponent, which leaves onCreate choosing a bundle, resolving from it and counting tabs. Being private, they can't collide with anything a subclass declares. The two position keys become private constants, since reading and writing must now agree on them; their string values stay the same, so every existing launch bundle keeps working. The class comment and the one on qComponentIndex need rewording, because the saved state no longer wins unconditionally and the index is kept only for a successful lookup.

Tests should launch with component_index 3, save, recreate from that state, and expect the same component, tab count and getComponentIndex(). The same round trip belongs to component_index 0 with list_item_index 2, which must return that item and not its parent, and to a detail key. Another case should recreate with a bundle that has none of the keys and expect the extras to be used. Finally, a position past the end should leave onCreate intact with a null component, an index of -1 and zero tabs.

@@ -1,7 +1,9 @@
 /*
  * Base for tabbed screens that resolves a configuration component the same way as the other bases
- * and also records how many tabs it declares. onCreate picks the component from extras or saved
- * state and counts its tabs. setupActivity then sets home, title and header and caches the tab
+ * and also records how many tabs it declares. onCreate picks the component from saved state when
+ * that names one, otherwise from the extras, and counts its tabs. onSaveInstanceState writes the
+ * same keys back, so a recreated screen finds its component again.
+ * setupActivity then sets home, title and header and caches the tab
  * host and widget. The overridden getTabHost and getTabWidget return those cached values, so they
  * are null until setupActivity runs, and buildIndicator inflates tab views against the cached
  * widget. Analytics are sent on start and stop, and subclasses build the tabs in setTabs.
@@ -33,6 +35,10 @@
 	//Global Strings
 	public static final String TAB_ORDER = "tab_order";
 
+	// Keys that name a component by position, in the extras and in the saved state alike.
+	private static final String COMPONENT_INDEX_KEY = "component_index";
+	private static final String LIST_ITEM_INDEX_KEY = "list_item_index";
+
 	private static final String TAG = QMActivity.class.getSimpleName();
 	protected Button rightMiddleBarButton;
 	protected Button centerMiddleBarButton;
@@ -59,9 +65,17 @@
     private TabHost qTabHost;
     private TabWidget qTabWidget;
     /**
-     * Set only on the index path; -1 otherwise.
+     * Set only on the index path, once the lookup has succeeded; -1 otherwise.
      */
     private int qComponentIndex = -1;
+    /**
+     * Position within the indexed component's listItems; -1 when no list item was picked.
+     */
+    private int qListItemIndex = -1;
+    /**
+     * The detail key the component was looked up by; null on the index path.
+     */
+    private String qDetailKey = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,29 +90,14 @@
 
         Bundle bundle = getIntent().getExtras();
     	
-    	if (savedInstanceState != null) {
-    		// Saved state replaces the extras; it carries the same keys because of the superclass
-    		// save plus the extras copy in the sibling bases; here no extras are copied.
+    	if (namesComponent(savedInstanceState)) {
+    		// Saved state replaces the extras only when it names a component. A non-null bundle
+    		// alone is not enough, since it may hold nothing but the framework's view state.
     		bundle = savedInstanceState;
     	}
 
     	if(bundle != null){
-        	if (bundle.containsKey(QMBundleKeys.DETAIL_KEY)) {
-        		String qComponentDetailKey = bundle.getString(QMBundleKeys.DETAIL_KEY);
-        		// The detail key wins over component_index when both are present.
-        		this.qComponent = getDetailComponent(qComponentDetailKey);
-        	} else if(bundle.containsKey("component_index") && bundle.getInt("component_index") > -1){
-        		qComponentIndex = bundle.getInt("component_index");
-
-        		if(bundle.containsKey("list_item_index")){
-            		int qComponentListItemIndex = bundle.getInt("list_item_index");
-            		// For example, index 0 with list_item_index 2 picks
-            		// Globals.components.get(0).listItems.get(2).
-            		this.qComponent = Globals.components.get(qComponentIndex).listItems.get(qComponentListItemIndex);
-            	}else{
-            		this.qComponent = Globals.components.get(qComponentIndex);
-            	}
-        	}
+        	resolveComponent(bundle);
         	
         	try{
         		// Any failure, such as a null component or null tab list, is caught and gives 0
@@ -119,6 +118,23 @@
     	super.onStart();
     	// Start analytics fire only when a component is set.
     	reportAnalytics();
+    }
+    
+    /**
+     * Writes only the keys that found the component, under the names the extras use, so that
+     * onCreate can read either bundle the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (qDetailKey != null) {
+    		outState.putString(QMBundleKeys.DETAIL_KEY, qDetailKey);
+    	} else if (qComponentIndex > -1) {
+    		outState.putInt(COMPONENT_INDEX_KEY, qComponentIndex);
+    		if (qListItemIndex > -1) {
+    			outState.putInt(LIST_ITEM_INDEX_KEY, qListItemIndex);
+    		}
+    	}
     }
     
     @Override
@@ -252,6 +268,49 @@
 	protected final QMDetailComponent getDetailComponent(String type) {
 		return QMCommon.getDetailComponent(type);
 	}
+
+    /**
+     * True when the bundle holds a detail key or a component_index above -1; null gives false.
+     */
+    private boolean namesComponent(Bundle bundle) {
+    	return bundle != null
+    			&& (bundle.containsKey(QMBundleKeys.DETAIL_KEY)
+    			|| bundle.getInt(COMPONENT_INDEX_KEY, -1) > -1);
+    }
+
+    /**
+     * Sets the component from the extras or the saved state and remembers how it was found.
+     */
+    private void resolveComponent(Bundle bundle) {
+    	if (bundle.containsKey(QMBundleKeys.DETAIL_KEY)) {
+    		// The detail key wins over component_index when both are present.
+    		qDetailKey = bundle.getString(QMBundleKeys.DETAIL_KEY);
+    		qComponent = getDetailComponent(qDetailKey);
+    	} else if (namesComponent(bundle)) {
+    		resolveIndexedComponent(bundle);
+    	}
+    }
+
+    private void resolveIndexedComponent(Bundle bundle) {
+    	int componentIndex = bundle.getInt(COMPONENT_INDEX_KEY);
+    	int listItemIndex = -1;
+    	try {
+    		if (bundle.containsKey(LIST_ITEM_INDEX_KEY)) {
+    			listItemIndex = bundle.getInt(LIST_ITEM_INDEX_KEY);
+    			// For example, index 0 with list_item_index 2 picks
+    			// Globals.components.get(0).listItems.get(2).
+    			qComponent = Globals.components.get(componentIndex).listItems.get(listItemIndex);
+    		} else {
+    			qComponent = Globals.components.get(componentIndex);
+    		}
+    		qComponentIndex = componentIndex;
+    		qListItemIndex = listItemIndex;
+    	} catch (IndexOutOfBoundsException staleIndex) {
+    		// The position no longer exists; the component stays null and no position is kept.
+    		Globals.showDebugMessage(this, "No component at index " + componentIndex
+    				+ ", list item " + listItemIndex);
+    	}
+    }
     
     protected final View buildIndicator(String textRes, int resourceId){
 
